A playback component factory can be built with an audio output type it cannot play, and this only surfaces as a message-less exception when a player is requested. Such a type, or a null one, should be refused on construction, with unsupported types named in the error, so a bad setting is traceable to its source.

The audio constructor stores whatever AudioOutputType it receives. Only create looks at the ordinal: 0 and 1 have a mapping to AudioOutputKind, and anything else reaches a bare NoWhenBranchMatchedException. The factory therefore accepts a value it can never serve, and the failure appears later, in whatever code asks for a player. VideoPlayer calls create on a factory it holds, while AppModules is where the audio output is passed in, so the stack trace points at the wrong end and the exception does not say which setting was at fault.

I want the check where the value enters. Putting a message on the exception in create would name the constant but still report it late. Falling back to kind 0 would hide a wrong setting behind the wrong output. I could also resolve the AudioOutputKind once in the constructor and keep it, but every player would then share one instance, and whether that is safe would have to be checked. A plain ordinal test that throws IllegalArgumentException leaves the mapping in create alone. The cost is that two places know the accepted ordinals, so the comments on both sides need to say so, and the existing comment about other ordinals has to describe the throw in create as a backstop.

Take a constant with ordinal 2: today the constructor succeeds and create throws with no message; afterwards the constructor throws, and the text contains the constant and "ordinal 2". With ordinal 1, construction succeeds both before and after, and create maps it to AudioOutputKind(1) as it does now. A null type is stored today and breaks at the ordinal call in create; reading the ordinal in the constructor moves that NullPointerException forward too.

A test should pin down that ordinals 0 and 1 still construct. If the enum has a further constant, it should also check that construction throws IllegalArgumentException naming it. If it has only two, the rejection guards against one being added without a mapping.

@@ -43,8 +43,9 @@
                 Object properties = MultiTrackPlayer.delegatedProperties;
                 int ordinal = ((com.fenriro.sdk.playback.internal.avplayer.audio.AudioOutputType) source).ordinal();
                 AudioOutputKind dispatchAdapter;
-                // Ordinal 0 maps to AudioOutputKind(0) and ordinal 1 to AudioOutputKind(1). Any
-                // other ordinal throws, so a new setting constant must be mapped here.
+                // Ordinal 0 maps to AudioOutputKind(0) and ordinal 1 to AudioOutputKind(1). The
+                // constructor rejects any other ordinal, so the throw below is only a backstop. A
+                // new setting constant must be mapped here and accepted by the constructor.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -66,9 +67,18 @@
     }
 
     /**
-     * Selects kind 0, so create builds an audio player for this output type.
+     * Selects kind 0, so create builds an audio player for this output type. Only types that create
+     * can map are accepted, so a bad setting fails here and not when a player is requested.
+     *
+     * @throws IllegalArgumentException if create has no AudioOutputKind for the output type
      */
     public PlaybackComponentFactory(Context context, com.fenriro.sdk.playback.internal.avplayer.audio.AudioOutputType source) {
+        // Must accept exactly the ordinals that create maps.
+        int ordinal = source.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new IllegalArgumentException(
+                    "No audio output kind for " + source + " (ordinal " + ordinal + ")");
+        }
         this.kind = 0;
         this.context = context;
         this.source = source;
